Once a network or access point command is being watched, nothing can stop it. Every result that is not final schedules another status request ten seconds later, and a failed AP result does the same. If the user leaves the jobsite screen, signs out or gives up on an update, the monitor keeps polling the cloud indefinitely and may still announce a completion nobody is waiting for. Callers need a way to stop watching a given command id. After that, no more status requests should go out for it, late results should be ignored, and no completion event should be sent for it.

Today the monitor has only two entry points, StartMonitoringNetworkUpdateStatus and monitorAp. Both register a command id and send the first request. From then on the chain sustains itself. processNetworkCommandStatusResult calls pingNextCommandStatus whenever isComplete is null or false. onTriggered calls pingApCommand on a failed AP result. The only ways out are a true isComplete or an AP SUCCESS status. If the cloud never reaches that state, or the caller simply stops caring, requests keep going out on the handler thread every TIME_BETWEEN_PING milliseconds.

I want one public method, stopMonitoring(commandId), that works for both kinds of command, because both share one id space. mCompletedCommands already mixes network and AP ids. The method records the id in a new list of stopped commands and drops the id from mCommandIdToNetworkIdMap and mCommandIdToApSerialMap. Removing the id from the maps alone would not be enough. A network poll that is already posted has its netId captured and would still fire. An incomplete result arriving later would call pingNextCommandStatus and restart the chain with a null network id. So the stopped list is the real source of truth, and the maps are cleaned up only so they do not hold dead targets.

The stopped list has to be checked wherever a chain can continue. The first check goes at the top of pingNextCommandStatus. That also covers the null-status fallback that pings mLastCommandId. The second goes inside its runnable, for a poll posted before the stop but run after it. The third goes in processNetworkCommandStatusResult, right after the command group id is read. Without that check, a true isComplete for a stopped id would reach notifyCommandComplete. Because the map entry is already gone, that path would report COMMAND_MONITOR_COMPLETED with a null payload.

On the AP side, pingApCommand returns early for a stopped id. That keeps it from overwriting mLastApSerial and mLastApCommId, which another AP command may be relying on. The shared mApCommandPingTask checks mLastApCommId when it runs, so a queued poll for a stopped command is dropped. The delayed SUCCESS runnable checks its captured apCommId before calling notifyApCommandComplete. Even with those checks in place, a separate guard in processApCommandStatusResult would still keep a late result for a stopped id from overwriting mLastApSerial and mLastApCommId.

I could instead remove queued callbacks from mHandler. The network runnables are anonymous, though. Tagging them with the command id as a token would not work either, because the handler matches tokens by identity and the ids arrive as different String instances from the bus. A membership check at run time is simpler and correct.

The stopped list is never cleared, just like mCompletedCommands. StartMonitoringNetworkUpdateStatus and monitorAp will ignore a stopped id, the same way they already ignore an id that is being watched. The alternative is to let a restart clear the stop. That looks friendlier, but a stale poll still sitting in the queue would then pass its check and start a second chain next to the new one. The existing guards exist to prevent exactly that. Nothing calls stopMonitoring today, so existing callers see no difference. The view model builds the monitor with the session's service and later swaps the service with setCjsService, and all of that still works unchanged.

Some edge cases. Stopping an id that was never monitored only records it, so a stray later result for that id is ignored. Stopping an id that has already completed is harmless: the map removals do nothing, and completion was already reported once. A null command id is handled too, because ArrayList.contains and HashMap.remove both accept null.

The shared AP fields keep their existing quirk. If a stopped AP command was the last target while another AP command is still active, a queued run of mApCommandPingTask reads whatever the fields hold when it runs. The new checks do not make that worse.

For thread safety, I use a plain ArrayList to match mCompletedCommands, which is already read on the handler thread and written from other threads. If that ever becomes a problem, both lists should be fixed together.

Example one: StartMonitoringNetworkUpdateStatus("net1", "cmd7") sends the request, and the result has isComplete false. Today a poll for ("net1", "cmd7") is posted for ten seconds later, and this repeats for as long as isComplete stays false. With the change, calling stopMonitoring("cmd7") before that poll runs means the runnable returns without calling GetNetworkUpdateStatus. A result carrying group id cmd7 that arrives later is logged and dropped, and no COMMAND_MONITOR_COMPLETED event is ever sent for cmd7.

Example two: monitorAp("SN1", "c2"). Every failed AP_COMMAND_MONITOR result today reposts the ping task, so requests go out every ten seconds indefinitely. After stopMonitoring("c2"), pingApCommand("c2") posts nothing. If a SUCCESS for c2 was already pending its ten-second delay, its runnable sees the stop and does not report AP_COMMAND_MONITOR_COMPLETE.

A test should pin down several things. After a stop there is no further service call for the id. A late true isComplete produces no bus event. A pending SUCCESS notification is suppressed. Restarting a stopped id with either start method is ignored.

@@ -84,6 +84,12 @@
      */
     private List<String> mCompletedCommands;
     /**
+     * Ids of commands whose monitoring a caller stopped with stopMonitoring. Polls, results and
+     * delayed completion notices for these ids are dropped, and like mCompletedCommands the list is
+     * never cleared, so a stopped id cannot be monitored again.
+     */
+    private List<String> mCancelledCommands;
+    /**
      * A single instance is reposted for every AP poll.
      */
     private Runnable mApCommandPingTask;
@@ -106,6 +112,11 @@
             @Override
             public void run()
             {
+                // A poll still queued when its command was stopped is dropped here.
+                if(mCancelledCommands.contains(mLastApCommId))
+                {
+                    return;
+                }
                 cjsService.GetApCommandStatus(mLastApSerial, mLastApCommId);
             }
         };
@@ -116,6 +127,7 @@
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
         mCompletedCommands = new ArrayList<String>();
+        mCancelledCommands = new ArrayList<String>();
     }
 
     /**
@@ -127,12 +139,28 @@
         this.cjsApiService = cjsApiService;
     }
 
+    /**
+     * Stops watching a network or AP command before it finishes. No further status request is sent
+     * for the id, results that still arrive for it are ignored and no completion event is reported
+     * for it. An id that is not being watched is still remembered as stopped.
+     */
+    public void stopMonitoring(String commandId)
+    {
+        Log.d(TAG, "Monitoring stopped for command " + commandId);
+        if(!mCancelledCommands.contains(commandId))
+        {
+            mCancelledCommands.add(commandId);
+        }
+        mCommandIdToNetworkIdMap.remove(commandId);
+        mCommandIdToApSerialMap.remove(commandId);
+    }
+
     public void StartMonitoringNetworkUpdateStatus(String netId, String commandId)
     {
         Log.d(TAG, "Stats monitor started");
-        // A command id that is already being watched is ignored, so repeated calls do not start a
-        // second poll chain for it.
-        if(mCommandIdToNetworkIdMap.get(commandId) == null)
+        // A command id that is already being watched or was stopped is ignored, so repeated calls
+        // do not start a second poll chain for it.
+        if(mCommandIdToNetworkIdMap.get(commandId) == null && !mCancelledCommands.contains(commandId))
         {
             mCommandIdToNetworkIdMap.put(commandId, netId);
             mLastCommandId = commandId;
@@ -168,6 +196,11 @@
 
     private void pingApCommand(String apCommandId)
     {
+        // A stopped command is not polled again and does not overwrite the last AP fields.
+        if(mCancelledCommands.contains(apCommandId))
+        {
+            return;
+        }
         // If monitorAp never registered this command id, the serial is null and the next poll is
         // sent with a null serial.
         mLastApSerial = mCommandIdToApSerialMap.get(apCommandId);
@@ -205,7 +238,10 @@
                 @Override
                 public void run()
                 {
-                    notifyApCommandComplete(apSerial, apCommId);
+                    if(!mCancelledCommands.contains(apCommId))
+                    {
+                        notifyApCommandComplete(apSerial, apCommId);
+                    }
                 }
             }, DELAY_REBOOT_SUCCESS_NOTIFICATION);
         }
@@ -231,6 +267,11 @@
         // This group id serves as the key into mCommandIdToNetworkIdMap, so it must match the id
         // given to StartMonitoringNetworkUpdateStatus.
         String commandId = status.getCommandGroupId();
+        if(mCancelledCommands.contains(commandId))
+        {
+            Log.d(TAG, "Ignoring status result for stopped command " + commandId);
+            return;
+        }
         List<NetworkCommandStatusResponseDataAPCommandStatusItem> apStatuses = status.getAPCommandStatus();
         Log.d(TAG, "Processing command response.... is ap stats null?" + (apStatuses == null) + " Is complete ?" + status.getIsComplete());
         //Depending on the status of the command either notify event complete or ping next command status.
@@ -254,6 +295,10 @@
 
     private void pingNextCommandStatus(String commandId)
     {
+        if(mCancelledCommands.contains(commandId))
+        {
+            return;
+        }
         mLastNetId = mCommandIdToNetworkIdMap.get(commandId);
         mLastCommandId = commandId;
         // Copied into a final local so the runnable keeps this network id even if another poll
@@ -264,6 +309,11 @@
             @Override
             public void run()
             {
+                // The command may have been stopped after this poll was posted.
+                if(mCancelledCommands.contains(commandId))
+                {
+                    return;
+                }
                 cjsApiService.GetNetworkUpdateStatus(netId, commandId);
             }
         }, TIME_BETWEEN_PING);
@@ -350,9 +400,9 @@
 
     public void monitorAp(String serial, String commandId)
     {
-        // As in StartMonitoringNetworkUpdateStatus, a command id already being watched is ignored.
-        // A new one becomes the single AP poll target, replacing any earlier one.
-        if(mCommandIdToApSerialMap.get(commandId) == null)
+        // As in StartMonitoringNetworkUpdateStatus, a command id already being watched or stopped
+        // is ignored. A new one becomes the single AP poll target, replacing any earlier one.
+        if(mCommandIdToApSerialMap.get(commandId) == null && !mCancelledCommands.contains(commandId))
         {
             mCommandIdToApSerialMap.put(commandId, serial);
             mLastApSerial = serial;
